The login screen reports bad input poorly. Pressing done in the address field sends a login even when the username, password or required verify code is empty, and it saves the address first. An address the app rejects only shows a short toast; nothing marks the field or moves the cursor there. A login started after a password change runs even with no password. Tapping the verify-code image with no username still sends a request. Each of these should be caught on the screen first, with the error shown on the field to fix and the focus moved to it.

The screen has two routes into a login that the user starts directly, and one that another screen starts. The login button's enabled state is reset from checkAllEtFill only after an edit, so a click on it comes with a filled form unless showVerifyCode has since revealed an empty code field. The editor action on the address field has no such gate. On IME_ACTION_DONE or IME_NULL it calls updateServerInfo and then attemptLogin, whatever is in the other fields. The onActivityResult branch for a result code equal to CONFIRN_CODE also calls attemptLogin right away, with whatever the "key_pwd" extra held. So the presenter can be called with an empty username, an empty password, or an empty verify code while the code input is visible.

Take a user who has typed "admin", left the password empty and pressed done in an address field holding "192.168.1.10". Today updateServerInfo runs first. If TextUtil.isHttpUrl accepts that text, which it probably does, it becomes "https://192.168.1.10" (BaseServer.HTTPS plus the text, assuming HTTPS is that prefix). It is stored under "SP_ADDRESS" and copied into BaseServer.SERVER_IP. Then mLoginPresenter.attemptLogin("admin", "", "192.168.1.10", null) runs. The presenter has to deal with a form the screen itself would never let the button send, and the user only learns about the empty field from whatever the server returns.

The second weakness is in updateServerInfo. When TextUtil.isHttpUrl refuses the text, the only signal is a toast with R.string.address_invalid. The toast fades and the field looks unchanged. If the focus is in the username or password field, nothing points to the address as the cause.

I want one check that runs before any login that did not pass through the enabled button. It walks the required fields in the order checkAllEtFill reads them: username, password, address, and the verify code only while its field is not GONE. It stops at the first empty one, puts an error on that field and requests focus there. It returns false so nothing is sent and nothing is saved. A small second helper does the per-field work, returning true when the field was empty and flagging it. That helper is reused for the verify-code image tap.

The message is the awkward part. Only R.string.address_invalid and a few unrelated strings are used here. A new string resource would mean touching files outside this class, and a hard-coded text would break the file's habit of reading every user text from resources. Each field's own hint already names what belongs there, so I pass field.getHint() to setError. If a field has no hint, setError(null) shows no popup, but the field still takes the focus. That is still better than today. The helper takes a TextView so that it accepts both the plain EditText fields and mPasswordView. ClearEditText is probably an EditText subclass, since the file already calls getText, setText, requestFocus and addTextChangedListener on it.

I considered making checkAllEtFill do the flagging, but it runs on every keystroke from afterTextChanged. Flagging there would put errors on fields the user has not reached yet while the first one is being typed. checkAllEtFill therefore stays a silent predicate for the button state. The new check runs only at the moment a login is asked for, and it reads the same four conditions so the two cannot disagree about what counts as filled.

In the editor action and in the login button handler, the check now comes before updateServerInfo and short-circuits it. That means the address is persisted only when a login will actually be sent. Today a done press with an empty password still saves the address. I think that order is right: saving is a side effect of logging in, not of pressing a key. On the button path the check passes unless showVerifyCode has revealed an empty code field since the last edit, because the button's state is reset from checkAllEtFill only in afterTextChanged. I still call it there so both routes read alike and stay safe if the enable logic ever drifts. The file header says the address is written before the presenter's attemptLogin runs. That remains true, but the header should also say that empty fields stop the login, so I mend it.

In updateServerInfo the rejected address now gets R.string.address_invalid as its field error, and the field takes the focus. The toast stays with the same text, so nothing a user already sees goes away. I read the string once and use it for both.

For the gesture and password-change result, mPasswordView.setText(pwd) stays. If the extra is missing, setText(null) leaves the field empty, as TextView treats null text as empty. The login now runs only when the check passes. Otherwise the first empty field is flagged, most likely the password. Requesting focus on the password field fires onHasFocus, which asks the presenter for a verify code for the typed username. clearPwd already triggers that same path, so it is not a new kind of request, just the same one the screen makes whenever the password field is entered. The comment above that branch promises a login whenever data is present, and I rewrite it to match.

Tapping the verify-code image calls getVerifyCode with the username text, even when that text is empty. I route it through the same per-field helper. With an empty username the username field is flagged and focused and no request goes out; with a name typed, the call is unchanged. I leave onHasFocus alone. It fires when the user merely moves into the password field, and flagging the username at that point would be noisy. It may also be how the presenter learns that a code is needed.

Errors set with setError clear themselves when the user types into the field, so I do not need to clear them in afterTextChanged. One case stays: the verify-code field. If it is flagged and hideVerifyCode then hides it, the stale error would come back the next time showVerifyCode makes it visible. So hideVerifyCode clears that field's error. Programmatic setText calls such as clearPwd do not clear errors, but those fields are about to be checked again on the next attempt anyway.

A second example shows the address case. All four fields are filled, the verify code is hidden, and the address text is one TextUtil.isHttpUrl refuses. Pressing done today shows the toast, keeps the focus where it was and sends nothing. With the change the same toast appears, the address field shows the same text as its error and takes the focus, and still nothing is sent or saved. With a valid address and a filled form, both the old and new code save the normalised address and call attemptLogin with the same arguments.

Tests should pin down several things. A done press with each required field empty in turn sends no presenter call, leaves "SP_ADDRESS" and BaseServer.SERVER_IP untouched, and leaves that field with focus and an error equal to its hint. A visible but empty verify code blocks the login, and a GONE one does not. A refused address gets the field error, the focus and the toast. A CONFIRN_CODE result without "key_pwd" does not call attemptLogin. An image tap with an empty username sends no getVerifyCode, while a tap with a name sends exactly one. hideVerifyCode leaves the code field without an error.

@@ -4,8 +4,10 @@
  * debug-mode requests to a LoginContract.Presenter. The presenter answers through the
  * LoginContract.View methods, which show or hide the loading dialog, the verify-code image and
  * input, toasts and the keyboard, or close the screen. Before each login from the button or the
- * keyboard action, the address field is normalised into the shared BaseServer.SERVER_IP and saved
- * in preferences, so the address is written before the presenter's attemptLogin runs.
+ * keyboard action, the first empty required field is flagged on the field itself and stops the
+ * login; otherwise the address field is normalised into the shared BaseServer.SERVER_IP and saved
+ * in preferences, so the address is written before the presenter's attemptLogin runs. A refused
+ * address is flagged on the address field as well as in a toast.
  */
 package hik.business.ga.login.core.view;
 
@@ -149,14 +151,16 @@
         mPasswordView.addTextChangedListener(this);
         mServerAddressView.addTextChangedListener(this);
         mVerifyCodeView.addTextChangedListener(this);
-        // Pressing done or enter in the address field behaves like the login button: normalise and
-        // save the address, then log in; returning true consumes the action even when the address
-        // was rejected.
+        // Pressing done or enter in the address field behaves like the login button: check that
+        // every required field is filled, normalise and save the address, then log in. Unlike the
+        // button this action is not disabled by an incomplete form, so the field check is what
+        // keeps empty values from reaching the presenter. Returning true consumes the action even
+        // when a field or the address was rejected.
         mServerAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    if (updateServerInfo()) {
+                    if (validateRequiredFields() && updateServerInfo()) {
                         attemptLogin();
                     }
                     return true;
@@ -175,10 +179,14 @@
 
     private boolean updateServerInfo() {
         String serverAddress = mServerAddressView.getText().toString();
-        // Rejects the text with a toast and returns false, so no login is attempted with an
-        // address TextUtil.isHttpUrl refuses.
+        // Rejects the text and returns false, so no login is attempted with an address
+        // TextUtil.isHttpUrl refuses. The same message goes on the address field and into a toast,
+        // and the field takes the focus so the user lands on the value to correct.
         if (!TextUtil.isHttpUrl(serverAddress)) {
-            showToast(getString(R.string.address_invalid));
+            String message = getString(R.string.address_invalid);
+            mServerAddressView.setError(message);
+            mServerAddressView.requestFocus();
+            showToast(message);
             return false;
         }
         if (serverAddress.endsWith("/")) {
@@ -207,6 +215,32 @@
         // login without a code from one with an empty code.
         String verifyCode = mVerifyCodeView.getVisibility() == View.VISIBLE ? mVerifyCodeView.getText().toString() : null;
         mLoginPresenter.attemptLogin(username, password, serverAddress, verifyCode);
+    }
+
+    /**
+     * Checks the required fields before a login is sent, in the order checkAllEtFill reads them.
+     * The first empty one is flagged and focused and false is returned, so the presenter is never
+     * called with a half-filled form. The verify code counts only while its field is not GONE.
+     */
+    private boolean validateRequiredFields() {
+        if (flagIfEmpty(mUsernameView) || flagIfEmpty(mPasswordView) || flagIfEmpty(mServerAddressView)) {
+            return false;
+        }
+        return mVerifyCodeView.getVisibility() == View.GONE || !flagIfEmpty(mVerifyCodeView);
+    }
+
+    /**
+     * Marks an empty field with an error and moves the focus to it, returning true when the field
+     * was empty. The field's own hint serves as the error text; a field without a hint shows no
+     * message but still takes the focus. The error clears itself once the user types.
+     */
+    private boolean flagIfEmpty(TextView field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        field.setError(field.getHint());
+        field.requestFocus();
+        return true;
     }
 
     @Override
@@ -239,13 +273,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A confirmed gesture needs no action; when the returned result code equals CONFIRN_CODE
         // and carries data, the password from the "key_pwd" extra is filled in and a login starts
-        // with the current form values.
+        // with the current form values once every required field is filled. A missing or empty
+        // password leaves the form open with the first empty field flagged instead.
         if (requestCode == CONFIRN_CODE && resultCode == RESULT_OK) {
             // 手势确认成功，无需处理
         } else if (resultCode == CONFIRN_CODE && data != null) {
             String pwd = data.getStringExtra("key_pwd");
             mPasswordView.setText(pwd);
-            attemptLogin();
+            if (validateRequiredFields()) {
+                attemptLogin();
+            }
         }
     }
 
@@ -357,14 +394,23 @@
     public void hideVerifyCode() {
         mVerifyCodeIv.setVisibility(View.GONE);
         mVerifyCodeView.setVisibility(View.GONE);
+        // An error left by an earlier empty-code check would otherwise come back the next time
+        // showVerifyCode makes the field visible.
+        mVerifyCodeView.setError(null);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.verify_code_iv) {
-            mLoginPresenter.getVerifyCode(mUsernameView.getText().toString());
+            // The code is requested for the typed username, so with no username the request is
+            // not sent and the username field is flagged instead.
+            if (!flagIfEmpty(mUsernameView)) {
+                mLoginPresenter.getVerifyCode(mUsernameView.getText().toString());
+            }
         } else if (view.getId() == R.id.log_in_button) {
-            if (updateServerInfo()) {
+            // The button is enabled only with a filled form, so the field check normally passes;
+            // it keeps this route in step with the keyboard action.
+            if (validateRequiredFields() && updateServerInfo()) {
                 attemptLogin();
             }
         } else if (view.getId() == R.id.logoIv) {
